The preview download task works, but its run method is hard to follow. It nests five levels deep, runs the same "null or empty" string test three times, and looks up `isBase64` and `Contents` in the response map twice each. Each rule about when a request goes out, or when a reply counts, sits inside the previous one. That makes the rules hard to check or change on their own. I want the same flow written as small, flat steps. The behaviour must stay exactly the same: the same request parameters, the same acceptance rules for the reply, and the same silent outcome when anything is missing.

Today `run()` does everything in one body. It reads `this.owner.client` up front and declares `base64` as null. It then nests a series of `if` blocks: has-preview, account not null, `from` non-empty, and finally a four-part condition on the response. Only after all of that closes does it reach the store call. The reader has to track which closing brace belongs to which condition. The mutable `base64` and `from` locals exist only to carry a value out of the nesting.

There is also plain repetition. The "not null and not empty" test on a string appears for the thread JID (in negated form), for the resolved `from`, and for `base64`. The response condition calls `response.get("isBase64")` twice: once for the `instanceof` check and once for the cast. It calls `response.get("Contents")` twice as well: once for the null check and once for `toString()`.

My plan is to keep `run()` as the place that decides whether to store. It asks a private `fetchPreviewContents()` for the string and calls `storeImage` only when the string is present. `fetchPreviewContents()` becomes a flat chain of early returns. Each step lives in its own helper: `resolveAccount()` wraps the swallowed `MissingModelException`, `resolveFrom()` applies the thread-then-conversation fallback, and `requestContents()` makes the server call and checks the reply. A static `isPresent(String)` replaces the three hand-written emptiness tests. I considered keeping one method and only pulling out `isPresent`. That would leave the nesting, which is the main awkwardness, so I prefer the early returns.

For the Boolean test I use `Boolean.TRUE.equals(response.get("isBase64"))`. It does exactly what the `instanceof` check plus cast did: a missing key or a non-Boolean value gives false, and only a true Boolean passes. It needs one lookup and no cast. `Contents` is read once into a local, and only after the `isBase64` test passes, the same order in which the old condition evaluated it. `requestContents` can be static because it needs only the `ApiClient` and the params.

I have to keep the order of observable calls the same. `getHasPreview()` is still checked first, and nothing else is touched when it is false. `getAccount()` is next. `resolveFrom()` reads `getThreadJid()` and then `getConversation()`, both unconditionally, as before. In the params line, `account.getJid()` is evaluated as an argument to `buildMap` before `getAttachmentId()` is called, which matches the old order of `userJid` then `attachmentId`. The map still gets "from" and "userJid" from `buildMap` and "id" from `put`, with the same values. The `AccountManager` local moves into `fetchPreviewContents()` and is read only when a request will actually be made. It is a plain field read, so reading it later has no visible effect, and the import stays in use.

The fallback rule needs care. In the old code, `from` takes the conversation whenever the thread JID is null or empty, and the request goes out only if the result is non-empty. In the new `resolveFrom()`, a present thread JID is returned as is. Otherwise the conversation is returned if it is present, else null. When both are absent the result is null, and `fetchPreviewContents()` returns before any request, which keeps the comment about no request being made true. The comments on the swallowed exception, the fallback and the empty `Contents` case move with their logic. The `instanceof` comment is reworded because that check no longer exists in that form.

Take an attachment with a preview, a resolvable account, thread JID "" and conversation "c1". Under the present lines `from` becomes "c1" and the request is sent with from "c1". Under the new lines `isPresent("")` is false, `isPresent("c1")` is true, and the request is the same. If the server answers with `isBase64` as the String "true" and `Contents` "abc", the old `instanceof Boolean` check fails and `base64` stays null. In the new code `Boolean.TRUE.equals("true")` is false and null is returned, so `storeImage` is not called in either version. With `isBase64` true and `Contents` "", both versions produce the empty string, and the final presence check keeps it from being stored.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures. The known caller builds the task with an `ImageCache` and an `Attachment` and starts it on a new thread, and it works unchanged. All new members are private.

A test should pin the branches that the early returns now spell out. Each case should check whether `storeImage` runs and what the API call receives. The cases: no preview, where no API call is made. A `MissingModelException` from `getAccount()`, also with no call. Thread JID and conversation both null or empty, also with no call. An empty thread JID falling back to the conversation. `isBase64` missing, false or a non-Boolean, with no store. `Contents` null or empty, with no store. A `MessageServerException` from the call, with no store. And the happy path, where the store receives `DOWNLOAD_IMAGE_SUCESS` and the exact `Contents` string.

@@ -33,47 +33,9 @@
 
   @Override
   public void run() {
-    final AccountManager accountManager = this.owner.client;
-
-    String base64 = null;
-    if (this.attachment.getHasPreview()) {
-      Account account = null;
-      try {
-        // A MissingModelException is swallowed and leaves account null, which skips the request
-        // entirely.
-        account = this.attachment.getAccount();
-      } catch (final MissingModelException ignored) {}
-      if (account != null) {
-        // the thread is asked first, the conversation is the fallback
-        String from = this.attachment.getThreadJid();
-        final String conversation = this.attachment.getConversation();
-        if ((from == null) || from.isEmpty()) {
-          from = conversation;
-        }
-        // When both the thread JID and the conversation are null or empty, no request is made.
-        if ((from != null) && (!from.isEmpty())) {
-          final String userJid = account.getJid();
-          final String attachmentId = this.attachment.getAttachmentId();
-          final ApiClient api = accountManager.apiClient;
-          final HashMap params = StringUtils.buildMap(api, "from", from, "userJid", userJid);
-          params.put("id", attachmentId);
-          Map response = null;
-          try {
-            response = ApiClient.toMap(api.call("chat", "getAttachmentPreview", params));
-          } catch (final MessageServerException ignored) {}
-          // The instanceof check guards the cast, so a missing or non-Boolean isBase64 gives false
-          // instead of a ClassCastException.
-          if ((response != null)
-            && (response.get("isBase64") instanceof Boolean)
-            && ((Boolean) response.get("isBase64"))
-            && (response.get("Contents") != null)) {
-            base64 = response.get("Contents").toString();
-          }
-        }
-      }
-    }
+    final String base64 = this.fetchPreviewContents();
     // An empty Contents string is treated the same as no preview at all.
-    if ((base64 != null) && (!base64.isEmpty())) {
+    if (isPresent(base64)) {
       this.owner.storeImage(
         this.attachment,
         base64,
@@ -81,4 +43,65 @@
       );
     }
   }
+
+  private String fetchPreviewContents() {
+    if (!this.attachment.getHasPreview()) {
+      return null;
+    }
+    final Account account = this.resolveAccount();
+    if (account == null) {
+      return null;
+    }
+    final String from = this.resolveFrom();
+    // When both the thread JID and the conversation are null or empty, no request is made.
+    if (from == null) {
+      return null;
+    }
+    final AccountManager accountManager = this.owner.client;
+    final ApiClient api = accountManager.apiClient;
+    final HashMap params = StringUtils.buildMap(api, "from", from, "userJid", account.getJid());
+    params.put("id", this.attachment.getAttachmentId());
+    return requestContents(api, params);
+  }
+
+  private Account resolveAccount() {
+    try {
+      return this.attachment.getAccount();
+    } catch (final MissingModelException ignored) {
+      // A MissingModelException is swallowed and gives no account, which skips the request
+      // entirely.
+      return null;
+    }
+  }
+
+  private String resolveFrom() {
+    // the thread is asked first, the conversation is the fallback
+    final String threadJid = this.attachment.getThreadJid();
+    final String conversation = this.attachment.getConversation();
+    if (isPresent(threadJid)) {
+      return threadJid;
+    }
+    return isPresent(conversation) ? conversation : null;
+  }
+
+  private static String requestContents(final ApiClient api, final HashMap params) {
+    Map response = null;
+    try {
+      response = ApiClient.toMap(api.call("chat", "getAttachmentPreview", params));
+    } catch (final MessageServerException ignored) {}
+    if (response == null) {
+      return null;
+    }
+    // Boolean.TRUE.equals gives false for a missing or non-Boolean isBase64 instead of a
+    // ClassCastException.
+    if (!Boolean.TRUE.equals(response.get("isBase64"))) {
+      return null;
+    }
+    final Object contents = response.get("Contents");
+    return (contents == null) ? null : contents.toString();
+  }
+
+  private static boolean isPresent(final String value) {
+    return (value != null) && (!value.isEmpty());
+  }
 }
